The draft clock test promises that the clock counts a second each second, but it only checks that the clock has not run too fast. A clock frozen at its starting time would pass. Nothing checks either that a running clock reaches "Due Now" unaided. Both should be covered, because a stuck clock misleads anyone waiting for a pick.

The clock test first gives the view a pick with zero seconds left and waits for "Due Now". It then gives the view a pick with 120 seconds left, lets three seconds pass with AppStart.waitFor(3) { false }, and asserts that the displayed time is at least 116 seconds. That lower bound catches a clock that runs too fast, for example one with two timers active after the second update. It says nothing about a clock that does not run at all, although the test's name and its comment both claim one second less each second.

Two readings show the gap. If clockTime still says "2:00" after the wait, the present expression gives 120, and 120 >= 116 passes. With a range of 116..119 the same reading fails, which is right after three seconds. A reading of "1:57" gives 117 and passes both ways, and "1:54" gives 114 and fails both ways. I keep 116 as the lower end so that the existing tolerance for a slow run is unchanged. I choose 119 as the upper end rather than something tighter, because the first tick may come late and one lost second is enough to prove movement.

The other gap is the end of the countdown. "Due Now" is only checked for a pick that arrives with zero seconds, never for a clock that gets there by counting. I want a second case that starts at three seconds, sees a time from 1 to 3 first, and then waits for "Due Now" without another update. Seeing the time first matters, because otherwise a clock that jumped straight to "Due Now" would satisfy the case. I expect the view to show the same text at the end of a countdown as for a zero pick, but that lives in DraftClockView and has to be checked by running the case.

Both cases need the same inflated view, the same kind of pick and the same parsing, so I move these into small private helpers beside the draft helpers instead of copying the local ones. The pick keeps its round, overall pick and team values, and only timeRemaining varies. The view still comes from fragment_draft without a parent, and update still receives the activity as its last argument.

The parsing needs some care once it is called inside a poll. The present destructuring of the split text throws when there is no colon, so "Due Now" would end the test with an exception instead of a failed assertion. The helper therefore returns null unless the text consists of exactly two numbers, and null lies in no range. The failure message in the 120-second case still shows the raw text, so a failing run tells whether the clock stood still, ran too fast or showed something else.

@@ -106,6 +106,19 @@
     private fun DraftFragment.rounds() = items.filterIsInstance<DraftFragment.RoundItem>().map { it.round }
     private fun DraftFragment.picks() = items.filterIsInstance<DraftFragment.PickItem>().map { it.pick }
 
+    /**
+     * The clock inflated from the draft layout without a parent, to be driven directly through
+     * update.
+     */
+    private fun draftClock(main: MainActivity): DraftClockView =
+        LayoutInflater.from(main).inflate(R.layout.fragment_draft, null).findViewById(R.id.clockLayout)
+    private fun duePick(seconds: Int) = DraftPick(round = 1, roundPick = 1, overallPick = 1, teamId = 3, timeRemaining = seconds)
+    private fun DraftClockView.reading() = findViewById<TextView>(R.id.clockTime).text.toString()
+
+    /** The reading in seconds, or null when it is not minutes and seconds, as with "Due Now". */
+    private fun DraftClockView.secondsLeft(): Int? =
+        reading().split(":").mapNotNull { it.toIntOrNull() }.takeIf { it.size == 2 }?.let { (m, s) -> m * 60 + s }
+
     @Test
     fun draftListsRoundsInOrderAndATeamFilterNarrowsIt() {
         val main = AppStart.launch()
@@ -194,17 +207,23 @@
     @Test
     fun theClockCountsASecondASecondWhenItsPickComesAgainAfterZero() {
         val main = AppStart.launch()
-        // The clock is inflated from the draft layout without a parent and driven directly through
-        // update.
-        val clock = LayoutInflater.from(main).inflate(R.layout.fragment_draft, null).findViewById<DraftClockView>(R.id.clockLayout)
-        val time = clock.findViewById<TextView>(R.id.clockTime)
-        fun pick(seconds: Int) = DraftPick(round = 1, roundPick = 1, overallPick = 1, teamId = 3, timeRemaining = seconds)
+        val clock = draftClock(main)
         // A pick with zero seconds left must read "Due Now" within the wait.
-        clock.update(pick(0), null, null, main)
-        assertTrue(AppStart.waitFor(5) { time.text.toString() == "Due Now" })
-        clock.update(pick(120), null, null, main)
+        clock.update(duePick(0), null, null, main)
+        assertTrue(AppStart.waitFor(5) { clock.reading() == "Due Now" })
+        clock.update(duePick(120), null, null, main)
         AppStart.waitFor(3) { false }
-        // 2:00 at once, then one second less each second
-        assertTrue("${time.text}", time.text.split(":").let { (m, s) -> m.toInt() * 60 + s.toInt() } >= 116)
+        // 2:00 at once, then one second less each second: neither too fast nor standing still
+        assertTrue(clock.reading(), clock.secondsLeft() in 116..119)
+    }
+
+    @Test
+    fun theClockRunsDownToDueNowByItself() {
+        val main = AppStart.launch()
+        val clock = draftClock(main)
+        clock.update(duePick(3), null, null, main)
+        // A time must show first, so that "Due Now" is reached by counting.
+        assertTrue(AppStart.waitFor(2) { clock.secondsLeft() in 1..3 })
+        assertTrue(AppStart.waitFor(10) { clock.reading() == "Due Now" })
     }
 }
